The zip64 extra-field callback only handles part of the zip64 extended information record, and handles even that part unevenly. When the compressed size or the local header offset does not hold the 0xFFFFFFFF marker, its holder is overwritten with 0 rather than keeping the value from the central directory. Only the uncompressed size keeps its value. So an entry whose offset fits in 32 bits, but whose uncompressed size is stored in zip64, comes back with offset 0. The record's last field, the disk start number, is never read at all. Each holder should keep its value unless its marker says the value lives in the record, and callers should be able to get the disk start number too. Existing callers must keep working unchanged.

Today, when `invoke` sees header id 1, it applies three rules, one per holder, and they disagree. The uncompressed size is read into a local `value`. If that equals 4294967295L it is replaced by `readLongLe()`. Then it is stored back, so a normal value survives. The compressed size and the local header offset use a ternary of the form `element == 4294967295L ? readLongLe() : 0L`. For those two, any value that was not the marker is lost and becomes zero.

The zip64 record only carries the fields whose 32-bit counterparts were set to the marker. A real size or offset found in the central directory is therefore authoritative and must stay as it is. The `: 0L` branch is simply wrong for a parser whose job is to fill these holders.

Take an entry with uncompressedSize 4294967295, compressedSize 1000 and localHeaderOffset 500, with a dataSize of 8. Today the callback reads one long into the uncompressed size, sets compressedSize to 0 and sets localHeaderOffset to 0. Whatever later seeks to the local header then lands at the start of the archive and reads zero bytes of data. With the new rule the callback reads the one long the same way, and compressedSize stays 1000 and localHeaderOffset stays 500. If all three hold the marker, both versions read three longs in the same order and give the same results. The fix changes nothing for fully zip64 entries.

Rather than patch the two ternaries one by one, I want a single rule written once. A small private method, `readLongIfMarked`, takes a holder and replaces its element with the next little-endian long only when it equals the marker. The three calls then read as a plain sequence. The fixed order of uncompressed size, compressed size and offset stays, because the order of the calls is the order of consumption. I considered keeping the inline `value` pattern from the uncompressed size and copying it twice more. That would triple the same five lines, and it is exactly the kind of copy that let the two branches drift apart. `readLongLe` declares `IOException`, so the helper declares it too, and the existing `sneakyThrow` wrapper in `invoke` still carries it out unchanged.

The other gap is the fourth field of the zip64 extended information record: the 4-byte disk start number. It is present only when the 16-bit disk number in the central directory is 0xFFFF. Today nothing reads it. The callback has no holder for it, so a caller that cares about multi-disk archives has no way to learn the real value. I want to add an optional `$diskNumberStart` holder. When it is non-null and its element is 65535, the callback reads it as `readIntLe() & 4294967295L`, so the unsigned value lands in the long holder without sign extension. The read comes after the offset, which matches where the field sits in the record.

Callers construct the parser with six arguments today, and that constructor must keep working. It becomes a delegating constructor that passes null for the disk holder, and the new seven-argument constructor does the real assignments. With a null holder the disk branch is skipped entirely, so an old caller consumes exactly the bytes it consumed before. The only difference it sees is the preserved compressed size and offset, which is the fix itself. A caller that supplies the disk holder should probably count the extra 4 bytes in `requiredSize`. The `dataSize < this.$requiredSize` check still runs before any read, so that remains the caller's guard against a short record. I leave that check, the repeated-field check and both messages exactly as they are.

The comments around the reads have to follow. The one stating the fixed order now names the disk number as the fourth step. The sentinel comment should say plainly that any other value is kept, since that is the behaviour being restored. The class Javadoc should mention the optional disk start number. The existing sentence about consuming from the source only when a field holds the sentinel stays true for all four fields.

A test should pin several cases. First, a record with only the uncompressed size marked leaves compressedSize and localHeaderOffset untouched and consumes exactly 8 bytes. Second, a record with all three marked yields the three longs in order. Third, a disk holder set to 65535 receives the unsigned 4-byte value, including one with the high bit set such as 0x80000000, which must come out as 2147483648 and not negative. Fourth, a disk holder with any other value, or no holder at all, reads nothing. Finally, the repeated-field and too-short exceptions still fire with their current messages.

@@ -10,7 +10,8 @@
 
 /**
  * Extra-field callback that fills the uncompressed size, compressed size and local header offset
- * holders from a zip64 record.
+ * holders from a zip64 record, and optionally the disk start number when a holder for it is supplied.
+ * A holder that does not carry the zip64 marker keeps its value.
  */
 public final class Zip64ExtraParser extends Lambda implements Function2 {
     public final Ref.BooleanRef $zip64ExtraSeen;
@@ -19,8 +20,14 @@
     public final Ref.LongRef $compressedSize;
     public final BufferedSource $source;
     public final Ref.LongRef $uncompressedSize;
+    // May be null, in which case the disk start number is never read.
+    public final Ref.LongRef $diskNumberStart;
 
     public Zip64ExtraParser(Ref.BooleanRef zip64ExtraSeen, long requiredSize, Ref.LongRef uncompressedSize, BufferedSource source, Ref.LongRef compressedSize, Ref.LongRef localHeaderOffset) {
+        this(zip64ExtraSeen, requiredSize, uncompressedSize, source, compressedSize, localHeaderOffset, null);
+    }
+
+    public Zip64ExtraParser(Ref.BooleanRef zip64ExtraSeen, long requiredSize, Ref.LongRef uncompressedSize, BufferedSource source, Ref.LongRef compressedSize, Ref.LongRef localHeaderOffset, Ref.LongRef diskNumberStart) {
         super(2);
         this.$zip64ExtraSeen = zip64ExtraSeen;
         this.$requiredSize = requiredSize;
@@ -28,6 +35,7 @@
         this.$source = source;
         this.$compressedSize = compressedSize;
         this.$localHeaderOffset = localHeaderOffset;
+        this.$diskNumberStart = diskNumberStart;
     }
 
     @Override // Function2
@@ -47,19 +55,17 @@
                 if (dataSize < this.$requiredSize) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
-                // 0xFFFFFFFF marks a value that is stored in the zip64 field instead.
-                Ref.LongRef uncompressedSize = this.$uncompressedSize;
-                // Reads happen in the fixed order uncompressed size, compressed size, offset.
+                // 0xFFFFFFFF marks a value that is stored in the zip64 field instead; any other value is kept.
+                // Reads happen in the fixed order uncompressed size, compressed size, offset, disk number.
                 // Each one consumes from the source only when its field holds the sentinel.
-                long value = uncompressedSize.element;
-                if (value == 4294967295L) {
-                    value = this.$source.readLongLe();
+                readLongIfMarked(this.$uncompressedSize);
+                readLongIfMarked(this.$compressedSize);
+                readLongIfMarked(this.$localHeaderOffset);
+                // The disk start number uses the 16-bit sentinel 0xFFFF and is stored as 4 bytes.
+                Ref.LongRef diskNumberStart = this.$diskNumberStart;
+                if (diskNumberStart != null && diskNumberStart.element == 65535L) {
+                    diskNumberStart.element = this.$source.readIntLe() & 4294967295L;
                 }
-                uncompressedSize.element = value;
-                Ref.LongRef compressedSize = this.$compressedSize;
-                compressedSize.element = compressedSize.element == 4294967295L ? this.$source.readLongLe() : 0L;
-                Ref.LongRef localHeaderOffset = this.$localHeaderOffset;
-                localHeaderOffset.element = localHeaderOffset.element == 4294967295L ? this.$source.readLongLe() : 0L;
             }
             // Any other header id reads nothing from the source here.
             return Unit.INSTANCE;
@@ -68,6 +74,13 @@
         }
     }
 
+    // Replaces the holder's value with the next 8-byte little-endian value only when it holds the sentinel.
+    private void readLongIfMarked(Ref.LongRef holder) throws IOException {
+        if (holder.element == 4294967295L) {
+            holder.element = this.$source.readLongLe();
+        }
+    }
+
     // Rethrows checked exceptions that the overridden signature doesn't declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
